The profile screen decides how to present the email and phone rows in two places: once from cached values and again when the server answers a bind check. Each place repeats the same handling, including the dash replacement for the phone number, and the server path spells out two separate failure cases that end up doing the same thing. Anyone adjusting how a bound or unbound row looks has to find every copy and keep them in step. Please have each rule stated once. Nothing the user sees, and nothing the screen remembers about binding, should change.

The email and phone rows each have two states, bound and unbound, and each state can be reached from two directions. refreshInfo fills a row from ChatHistoryStore when a value is cached, and the callback in queryBindStatus fills it when checkBind answers. Both directions carry their own full copy of the work, so the definition of a bound row is written twice for email and twice for phone.

For email, the bound state means three things: the text goes into emailText if that view exists, the address goes into emailAddress, and emailBound becomes true. The cached path and the reply path do exactly this in the same order. The only difference is where the address comes from, ChatHistoryStore in one case and profileInfo in the other, which is a plain argument.

For phone, the bound state sets phoneBound, stores the number in phoneNumber with dashes turned into spaces, and shows AppUtils.formatPhoneNumber of the untouched value. This is the copy I worry about most, because there are two forms of one number and a reader can easily apply the wrong one. The comment in the reply path even says it works the same way refreshInfo handles a cached phone, which is a relationship the code should express by itself.

The unbound text is repeated more often still. refreshInfo sets R.string.unbind once per row, and the callback sets it twice per row, because the failure side is split into result.getResult() == 1 and everything else. The bodies of those two branches are identical, so the distinction has no effect and only makes a reader search for one. A single else says the same thing honestly.

I want one method per bound state, showBoundEmail and showBoundPhone, each taking the raw value, and one small showUnbound taking the TextView. The first two sit beside handleEmailBinding and handlePhoneBinding, since those methods deal with the binding state that the new ones record. showUnbound follows queryBindStatus, where half of its calls are.

An obvious alternative is a single method for both rows with a boolean or a label to tell them apart. I decide against it because the rows are not alike inside: phone has the dash replacement and the formatter, email has neither, and they write different fields. A merged method would be two bodies behind a switch, which is the arrangement I am trying to leave.

Another tempting step is to let showUnbound clear the bound flag too. That would not be a pure refactor. Today refreshInfo sets emailBound or phoneBound to false before asking the server, while the failure branches of the callback touch only the text. If two checks overlap and the first succeeds while the second fails, the row reads unbound but the flag stays true. Whether that is ideal is a separate question, so refreshInfo keeps its two explicit assignments and the comment on showUnbound says the flag is left to the caller.

Order inside the methods matters a little as well. In both phone copies phoneBound is set first, then the replace call runs, then the text is set, and I keep that sequence. If a successful reply ever carried a null phone, the replace would still fail at the same point with the flag already true. For email the text comes first, then the address, then the flag, again as now. The null checks on the two views move into the new methods unchanged, so formatPhoneNumber still runs only when phoneText exists.

Taking a cached phone of "1-5550100" as an example, the present lines set phoneBound to true, store "1 5550100" in phoneNumber and pass "1-5550100" to formatPhoneNumber for the row. With the new lines refreshInfo hands "1-5550100" to showBoundPhone, which does the same three things with the same values. If the cache is empty and the server replies successfully with that number, the callback makes the same call and ends in the same state, where today it gets there through a second copy.

For a failure, take an email check whose getResult() is 1 and another where it is 2. Today the first enters the else-if and the second the else, and both put R.string.unbind into emailText. Under the new lines both reach the one else and call showUnbound(emailText), with emailAddress and emailBound untouched in each case. The one thing that disappears is the call to getResult() itself, which is probably a plain getter with no side effect; that is worth a glance before merging.

Little else has to move. The new methods are private, and MySettingActivity only obtains an intent for this screen through getIntent(this), so it is unaffected. The labels "email" and "mobile" passed to queryBindStatus stay as they are, as does the check on the label echoed in the reply, so what goes to the server is the same. The note about the row using the raw value while the field keeps the spaced form moves to showBoundPhone, where it now covers both sources.

A test should pin the equivalence of the two sources: a given phone delivered from the cache and the same phone delivered by a successful reply must leave the same row text, the same phoneNumber and phoneBound true. The email row deserves the same pair. A third case should send failures with result 1 and with some other code and expect the unbind text both times, and a fourth should confirm that a failed reply does not alter a flag that is already true, because that is the detail a later tidy-up is most likely to disturb.

@@ -227,33 +227,19 @@
         // Email is filled from the cache when present; otherwise the row shows the unbind text and
         // queryBindStatus asks the server, whose answer may later overwrite the row.
         if (!StringUtils.isEmpty(ChatHistoryStore.getInstance().getEmail())) {
-            if (emailText != null) {
-                emailText.setText(ChatHistoryStore.getInstance().getEmail());
-            }
-            emailAddress = ChatHistoryStore.getInstance().getEmail();
-            emailBound = true;
+            showBoundEmail(ChatHistoryStore.getInstance().getEmail());
         } else {
             emailBound = false;
-            if (emailText != null) {
-                emailText.setText(R.string.unbind);
-            }
+            showUnbound(emailText);
             queryBindStatus("email");
         }
         // Phone follows the same pattern, with the server queried under the "mobile" label when
         // the cached phone is empty.
         if (!StringUtils.isEmpty((CharSequence) ChatHistoryStore.getInstance().getPhone())) {
-            phoneBound = true;
-            phoneNumber = ChatHistoryStore.getInstance().getPhone().replace("-", " ");
-            if (phoneText != null) {
-                // The row shows AppUtils.formatPhoneNumber of the raw cached value, while the
-                // phoneNumber field keeps the space-separated form used by the dialog.
-                phoneText.setText(AppUtils.formatPhoneNumber(ChatHistoryStore.getInstance().getPhone()));
-            }
+            showBoundPhone(ChatHistoryStore.getInstance().getPhone());
         } else {
             phoneBound = false;
-            if (phoneText != null) {
-                phoneText.setText(R.string.unbind);
-            }
+            showUnbound(phoneText);
             queryBindStatus("mobile");
         }
         portraitUrl = ChatHistoryStore.getInstance().getPortraitUrl();
@@ -328,42 +314,30 @@
                     ProfileInfo profileInfo = (ProfileInfo) result;
                     if ("email".equals(profileInfo.getSource().getLabel())) {
                         if (result.isSuccess()) {
-                            if (emailText != null) {
-                                emailText.setText(profileInfo.getEmail());
-                            }
-                            emailAddress = profileInfo.getEmail();
-                            emailBound = true;
-                        } else if (result.getResult() == 1) {
-                            if (emailText != null) {
-                                emailText.setText(R.string.unbind);
-                            }
+                            showBoundEmail(profileInfo.getEmail());
                         } else {
-                            if (emailText != null) {
-                                emailText.setText(R.string.unbind);
-                            }
+                            showUnbound(emailText);
                         }
                     } else {
                         if (result.isSuccess()) {
-                            phoneBound = true;
-                            // A successful reply marks the phone bound and stores the
-                            // dash-to-space form, the same way refreshInfo handles a cached phone.
-                            phoneNumber = profileInfo.getPhone().replace("-", " ");
-                            if (phoneText != null) {
-                                phoneText.setText(AppUtils.formatPhoneNumber(profileInfo.getPhone()));
-                            }
-                        } else if (result.getResult() == 1) {
-                            if (phoneText != null) {
-                                phoneText.setText(R.string.unbind);
-                            }
+                            showBoundPhone(profileInfo.getPhone());
                         } else {
-                            if (phoneText != null) {
-                                phoneText.setText(R.string.unbind);
-                            }
+                            showUnbound(phoneText);
                         }
                     }
                 });
             }, forProfile);
         });
+    }
+
+    /**
+     * Puts the unbind text into the given email or phone row. Only the text changes; the matching
+     * bound flag is left to the caller, so a failed bind check does not touch it.
+     */
+    private void showUnbound(TextView rowText) {
+        if (rowText != null) {
+            rowText.setText(R.string.unbind);
+        }
     }
 
     /**
@@ -500,6 +474,19 @@
     }
 
     /**
+     * Marks the phone as bound, whether the number comes from the cache or from a bind check. The
+     * row shows AppUtils.formatPhoneNumber of the raw value, while the phoneNumber field keeps the
+     * space-separated form used by the dialog.
+     */
+    private void showBoundPhone(String phone) {
+        phoneBound = true;
+        phoneNumber = phone.replace("-", " ");
+        if (phoneText != null) {
+            phoneText.setText(AppUtils.formatPhoneNumber(phone));
+        }
+    }
+
+    /**
      * 处理绑定手机逻辑的代码
      */
     private void handlePhoneBinding() {
@@ -510,6 +497,18 @@
         } else {
             gotoBindPhone();
         }
+    }
+
+    /**
+     * Marks the email as bound, whether the address comes from the cache or from a bind check, and
+     * shows it unchanged in the row.
+     */
+    private void showBoundEmail(String email) {
+        if (emailText != null) {
+            emailText.setText(email);
+        }
+        emailAddress = email;
+        emailBound = true;
     }
 
     /**
